The heap region API reports raw numbers (size, free bytes, fragment count, largest fragment) but answers none of the questions a monitoring tool actually asks. How many bytes are in use in a region? How badly fragmented is its free space? How much free space does the heap hold overall? Today every caller has to combine these values itself and handle the zero-free-space case on its own. The heap already offers totals for fragments and objects, but nothing for free bytes. These derived figures should come from the class, so every tool computes them the same way.

The class is a thin layer over native accessors. Per region it exposes getSize, getFreeSpace, getNumFragments and getLargestFragment. Across the heap it exposes getTotalFragments and getTotalObjects. Everything a caller would want to derive from those still has to be computed outside the class, and free space is the obvious gap. There is a heap-wide total for fragments and one for objects, but none for free bytes. The only way to get one today is to iterate over getAllHeapRegions and sum getFreeSpace by hand.

I want three small additions, all built only on accessors the class already has. The first is a heap-wide free byte total, placed next to getTotalFragments. The second is a per-region used-space figure, placed next to getFreeSpace. The third is a per-region fragmentation ratio, placed next to getLargestFragment. Keeping each next to the raw value it derives from makes the relationship obvious to a reader of the class.

For the heap-wide total, I could add another native, as was done for getTotalFragments and getTotalObjects. That would need a matching change on the VM side, and this class should not depend on one. The static getHeapRegion already shows a Java-side pattern: call getAllHeapRegions and loop with an index. Summing getFreeSpace the same way needs no new native. Like getHeapRegion, it covers heap regions only and not the static regions returned by getAllStaticRegions, and the javadoc says so.

The running sum is a long, not an int. getFreeSpace returns an int per region, but the existing totals getTotalFragments and getTotalObjects are already declared long. A sum over many regions could plausibly exceed the int range, so the new total matches the existing totals' type. If there are no heap regions, the loop does not run and the result is 0.

Used space is simply getSize() minus getFreeSpace(). Both are int, and a single region's size fits in an int by its own declared return type, so the difference does too. For a region where getSize returns 4096 and getFreeSpace returns 1024, the new method gives 3072. Today a caller writes that subtraction itself.

The fragmentation ratio has the most room for interpretation. The data available is the free byte count, the fragment count and the largest fragment. The measure that best matches "can I still place a large object here" is the share of free bytes that lie outside the largest fragment: 1 - largest / free. Take a region with 1000 free bytes whose largest fragment is 250 bytes. It gives 0.75, since three quarters of the free space is in pieces smaller than the best one. If all 1000 free bytes form one fragment, the largest is 1000 and the result is 0.0.

I considered a fragment-count ratio as an alternative. It does not scale with region size, and it says nothing about usable space, so I stay with the byte-based form.

The edge case that matters is a region with no free space. Then both free and largest are 0, and dividing gives NaN in double arithmetic. Any caller comparing or averaging that value would be silently poisoned. A full region has no free space to be fragmented, so I return 0.0 when getFreeSpace returns zero or less. The guard is written as free <= 0 rather than == 0, so an unexpected negative value from the native side cannot produce a division result either. The division casts largest to double before dividing, because an int division would truncate almost every ratio to 0.

I am assuming that the largest fragment never exceeds the total free bytes. That should hold for a sane heap, and in that case the result stays within 0.0 to 1.0, as the javadoc states. I leave the value unclamped rather than hiding inconsistent native data.

Nothing existing changes. getHeapRegion, getID, toString and all natives keep their signatures and behaviour, and the new methods are purely additive public members, so existing callers compile and behave as before. Like the native accessors, the new instance methods do not call checkValidity themselves. They inherit whatever the natives do for a stale region, which is consistent with getFreeSpace and getSize today.

Tests should pin down several cases. The fragmentation of a region with zero free space must be exactly 0.0, not NaN. A region whose free space is one fragment must also give 0.0. Free space of 1000 with a largest fragment of 250 must give 0.75. getUsedSpace plus getFreeSpace must equal getSize for every region. getTotalFreeSpace must equal the sum of getFreeSpace over getAllHeapRegions, and must not include the static regions.

@@ -96,6 +96,25 @@
 
 
   /**
+   * Get the total number of free bytes in the Java heap, summed over
+   * all heap regions. Static regions are not included.
+   *
+   * @return the total number of free bytes
+   */
+
+  public static long getTotalFreeSpace()
+  {
+    // Sum in a long so that many regions cannot overflow an int.
+    HeapRegion[] all = getAllHeapRegions();
+    long total = 0;
+
+    for (int i = 0; i < all.length; i++)
+      total += all[i].getFreeSpace();
+    return total;
+  }
+
+
+  /**
    * Get the total number of objects in the Java heap.
    *
    * @return the total number of objects in the Java heap
@@ -137,6 +156,18 @@
 
 
   /**
+   * Get the number of bytes in use in a specific heap region, that is
+   * the region's size less its free bytes.
+   *
+   * @return the number of used bytes
+   */
+  public int getUsedSpace()
+  {
+    return getSize() - getFreeSpace();
+  }
+
+
+  /**
    * Get the number of free fragments in a specific heap region.
    *
    * @return the number of free fragments
@@ -150,6 +181,26 @@
    * @return the size of the largest free fragment in bytes
    */
   public native int getLargestFragment();
+
+
+  /**
+   * Get the fragmentation of a specific heap region's free space, as the
+   * share of free bytes that lie outside the largest free fragment.
+   * A region whose free space is one single fragment, or which has no
+   * free space at all, gives 0.0; values approach 1.0 as free space is
+   * spread over many small fragments.
+   *
+   * @return the fragmentation between 0.0 and 1.0
+   */
+  public double getFragmentation()
+  {
+    // A full region has nothing to fragment; avoid dividing 0 by 0.
+    int free = getFreeSpace();
+
+    if (free <= 0)
+      return 0.0;
+    return 1.0 - (double) getLargestFragment() / free;
+  }
 
 
   /**
